A logged-out magic link signs the user in only halfway. `linkSession` keeps the login and tokens, but ignores the business partners, one-time-pass mark and web user id that the answer can carry. A following `login` without a password then fails with "Not signed in", or gives the session of whoever signed in earlier.

After a link, the session store and `config` should reflect the link's answer as they do after a password sign-in. The next `login` without a password should fetch that user's accounts and give their session, and should be repeatable if fetching fails. Password sign-in must behave as today.

There are two ways into a signed-in state here, and they do different amounts of work. `login` with a password saves the credentials, timestamp, tokens, business partners, one-time-pass mark and web user id, then fetches the accounts and the account token. `linkSession` parses the same kind of answer but stops after the credentials, timestamp and the two tokens. Nothing in it touches `session`, which is the only thing that `login` with a null password looks at.

The result is a store that disagrees with the repository. Suppose nobody has signed in since the process started, and a link's answer arrives with `email` "second", `hasOneTimePass` true and one business partner. Today the tokens for "second" are stored, `config.oneTimePass` stays false, the partner is dropped, and `login("second", null)` ends in `IllegalStateException("Not signed in")`. If "first" had signed in with a password before the link, the same call succeeds but gives the session of "first", while the stored tokens belong to "second".

The most direct remedy would be to let `linkSession` fetch the accounts itself. I decide against that because it is a plain synchronous function, and the splash screen's view model calls it as a statement with the response's JSON. Starting network work there would either block that caller or force it to handle a returned `Single`. Password-less `login` already returns a `Single<Session>` and already means "give me the session without asking for credentials", so finishing the link's sign-in there fits its contract and leaves every signature alone.

For that, the repository has to remember the link's answer. I keep the address together with the parsed `AuthenticationResponse` in `linkSignIn`, rather than reading the partners back from the session store, since the answer already holds exactly what the account request needs. The address matters as well: `AccountListMapper` takes a username, and for a link this should be the address that the tokens were issued for, so I pass the stored one and not the argument of `login`.

The two paths should also stop drifting apart. I put the store writes into `storeSignIn` and the fetching into `openSession`, and both paths use them. The order of the writes remains the one that password sign-in has now. For the link this means three more store writes and an updated `config.oneTimePass`. If its answer has no partners, an empty list is stored, just as for a password. If it has no web user id, the stored id is left alone, which is also the password path's rule.

With the new code, the example gives `config.oneTimePass` true and one stored partner as soon as `linkSession` returns. `login("second", null)` then requests the accounts for that partner, puts the users, contract accounts and session on the device, fetches the account token and gives the session of "second". It does so whether or not "first" was signed in before, because a waiting link is checked ahead of `session`. A further password-less call finds no waiting link and returns the kept session without another request.

Failure needs some care. I forget the link's answer only when the whole chain succeeds, including the account token, so a network error at either request leaves it in place and the next call starts the fetch again. The identity check before forgetting it covers a second link that arrives while the first is still being fetched; the newer answer then stays waiting. A password sign-in replaces the stored tokens, so it drops any waiting link as soon as the server accepts the password. Otherwise a later password-less call could request the link's partners with another login's tokens.

The password-less branch is lazy today, because `fromCallable` reads `session` on subscription. I keep that with `Single.defer`, so a link that arrives between calling `login` and subscribing is still honoured. A null or empty JSON string still returns early from `linkSession` and leaves a waiting link untouched. The class comment promises only the session already signed in, so it has to mention the magic link too, and the comment on `linkSession` should say that the accounts come later.

Tests should pin down the link followed by a password-less login, both with and without an earlier session, and check which username reaches the stored result. They should also make the account request fail once and then succeed, and make the token request do the same, expecting the second call to give the link's session. One more case should run a password sign-in after a link and check that the link's partners are never requested. Finally, a password-less login with neither a link nor a session must still fail with "Not signed in".

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.core.Single
 import uk.co.zenterex.common.user.core.domain.session.Session
 import uk.co.zenterex.userlogin.api.AuthenticationApi
+import uk.co.zenterex.userlogin.api.model.AuthenticationResponse
 import uk.co.zenterex.userlogin.api.model.AuthenticationResponseJsonAdapter
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Completable
@@ -19,7 +20,7 @@
  * store, fetches the business partners' accounts (AccountListMapper makes the session, users and contract
  * accounts of them, which are kept on the device) and the account token (SessionTokenRepository), and gives the
  * signed-in Session. Without a password it
- * gives the session already signed in for that user.
+ * gives the session already signed in for that user, or first finishes the sign-in that a magic link began.
  */
 class LoginRepository internal constructor(
     private val context: Context,
@@ -32,6 +33,8 @@
     private val contractAccounts: ContractAccountRepository
 ) {
     private var session: Session? = null
+    /** The address and answer of a magic link whose accounts are still to be fetched; null when none is waiting. */
+    private var linkSignIn: Pair<String, AuthenticationResponse>? = null
     private val accountTokens: AccountTokenProvider = SessionTokenRepository(sessionStore, AccountTokenRemoteSource(accountApi))
 
     /** The sign-in's own settings that the account mapping reads. */
@@ -48,38 +51,53 @@
 
     /**
      * Signs in with what a logged-out magic link's answer gives: the sign-in's tokens (AuthenticationResponse) for the
-     * address the link went to, so that the screen the link opens (a new password) acts for that user.
+     * address the link went to, so that the screen the link opens (a new password) acts for that user. The accounts are
+     * not fetched here: the next login without a password does that.
      */
     fun linkSession(json: String?) {
         val r = json?.takeIf { it.isNotEmpty() }?.let { AuthenticationResponseJsonAdapter(Moshi.Builder().build()).fromJson(it) } ?: return
         val email = org.json.JSONObject(json).optString("email")
-        sessionStore.saveAccount(Credentials(email, email, ""))
-        sessionStore.setSessionTimestamp(r.expiresIn, r.accessToken ?: "")
-        sessionStore.setAppRefreshToken(r.refreshToken ?: "")
+        storeSignIn(Credentials(email, email, ""), r)
+        linkSignIn = Pair(email, r)
     }
 
     @SuppressLint("HardwareIds")
     fun login(username: String, password: String?): Single<Session> {
         if (password == null) {
-            return Single.fromCallable { session ?: throw IllegalStateException("Not signed in") }
+            return Single.defer {
+                val link = linkSignIn
+                if (link == null) Single.fromCallable { session ?: throw IllegalStateException("Not signed in") }
+                else openSession(link.first, link.second).doOnSuccess { if (linkSignIn === link) linkSignIn = null }
+            }
         }
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         return api.authenticate(username, password, "ANDROID", "password", context.packageName, deviceId).flatMap { r ->
-            sessionStore.saveAccount(Credentials(username, username, password))
-            sessionStore.setSessionTimestamp(r.expiresIn, r.accessToken ?: "")
-            sessionStore.setAppRefreshToken(r.refreshToken ?: "")
-            sessionStore.setBusinessPartners(r.businessPartners ?: emptyList())
-            sessionStore.setHasOneTimePass(r.hasOneTimePass == true)
-            r.webUserId?.firstOrNull()?.let { sessionStore.setWebUserId(it) }
-            config.oneTimePass = r.hasOneTimePass == true
-            accountApi.getAccounts(r.businessPartners ?: emptyList()).map(AccountListMapper<Any, Any>(this, username)).map { mapped ->
-                val result = mapped as UserAccountsResult
-                userBox.put(result.users)
-                contractAccounts.cacheAccounts(result.accounts)
-                // Kept in the session box too, where the start-up checks look for a signed-in user.
-                sessionDao.sessionBox.put(result.session)
-                result.session.also { session = it }
-            }.flatMap { s -> accountTokens.fetchAccountToken(s).map(SessionMapper<Any, Any>(s)).cast(Session::class.java) }
+            storeSignIn(Credentials(username, username, password), r)
+            // The stored tokens are this login's now, so a waiting link can no longer be finished with them.
+            linkSignIn = null
+            openSession(username, r)
         }
     }
+
+    /** Keeps the login and what the server's answer gives for it, alike for a password and a magic link. */
+    private fun storeSignIn(credentials: Credentials, r: AuthenticationResponse) {
+        sessionStore.saveAccount(credentials)
+        sessionStore.setSessionTimestamp(r.expiresIn, r.accessToken ?: "")
+        sessionStore.setAppRefreshToken(r.refreshToken ?: "")
+        sessionStore.setBusinessPartners(r.businessPartners ?: emptyList())
+        sessionStore.setHasOneTimePass(r.hasOneTimePass == true)
+        r.webUserId?.firstOrNull()?.let { sessionStore.setWebUserId(it) }
+        config.oneTimePass = r.hasOneTimePass == true
+    }
+
+    /** Fetches and keeps the accounts of the answer's business partners, then gives the session with its account token. */
+    private fun openSession(username: String, r: AuthenticationResponse): Single<Session> =
+        accountApi.getAccounts(r.businessPartners ?: emptyList()).map(AccountListMapper<Any, Any>(this, username)).map { mapped ->
+            val result = mapped as UserAccountsResult
+            userBox.put(result.users)
+            contractAccounts.cacheAccounts(result.accounts)
+            // Kept in the session box too, where the start-up checks look for a signed-in user.
+            sessionDao.sessionBox.put(result.session)
+            result.session.also { session = it }
+        }.flatMap { s -> accountTokens.fetchAccountToken(s).map(SessionMapper<Any, Any>(s)).cast(Session::class.java) }
 }
